The touch handler only understands one or two fingers. As soon as a third finger is on the screen, every event wipes the steering, braking and jump state and sets nothing back. A player who brakes with one thumb, steers with another and taps to jump loses all control. A cancelled gesture is also treated like an ordinary move, so a finger the system has taken away can keep the car steering or braking. Every finger that is still down should count, however many there are. Two-finger behaviour must stay exactly as it is today, and a cancelled gesture should leave nothing active.

Today `onTouch` reads the pointer count, action and action index. It clears `goingBack` and `leftRightNone`, then branches on `cnt`. With one pointer it classifies that pointer unless the action is an up. With two pointers it classifies both on a non-up action. On an up it flips `indx` to the other pointer and classifies only that one. There is no branch for anything else. The existing comment says so: events with more than two pointers change nothing beyond the reset. The cause is plain. Classification is written out per pointer count instead of over the pointers themselves.

The three-finger gap has a concrete effect. Take screenY 800 with both scale factors 1. The thresholds are then 600 for braking, 200 for jumping and 400 for the left/right split. Put one finger at (100, 400), one at (300, 700) and one at (500, 100). A move event with `cnt` 3 clears both fields and returns, so `goingBack` is false, `leftRightNone` is NONE and `PlayerCar.jump` is not called. The player intends to steer left, brake and jump at once, and gets none of the three. Under the new lines the same event gives LEFT, `goingBack` true and one jump call.

The second weakness is cancellation. `ACTION_CANCEL` is neither `ACTION_UP` nor `ACTION_POINTER_UP`, so with a single pointer at (100, 400) the current code calls `determineAction` and leaves LEFT set. The gesture is over and no later event will clear it. Under the new lines a cancel returns right after the reset, so the result is NONE and false. I treat this as part of the same goal: the shared state should reflect exactly the fingers that are still down.

The way to get there is a loop over `0 .. cnt - 1` that skips one pointer. It skips the pointer at the action index when the action is an up or pointer-up. That single rule reproduces every existing case. With one pointer and `ACTION_UP`, index 0 is skipped and nothing is classified. With two pointers and `ACTION_POINTER_UP` at index 1, pointer 0 is classified, which is what the index flip did. For moves and downs nothing is skipped, so both pointers are classified as before. The up test is pulled into a small `isLifting` helper so the loop reads cleanly.

I considered keeping the explicit branches and adding a `cnt >= 3` branch. That would copy the same up-handling a third time and still leave the next finger count as a special case. The loop removes the question entirely.

The harder part is steering, because `determineAction` currently mixes classification with resolution. A side touch sets LEFT or RIGHT only while `leftRightNone` is NONE. Any further side touch lands in the final else and resets it to NONE. With two fingers that means any two side touches cancel steering, whether they are opposing or on the same side. Stretched over three fingers, that toggling rule would make three side touches steer again, depending on pointer order. That is arbitrary.

So `determineAction` now only counts side touches into two new fields, `leftTouches` and `rightTouches`. Both are reset with the other state at the start of each event. After the loop, `resolveSteering` turns the counts into a direction. Exactly one side touch gives its direction, and anything else gives NONE. For one or two pointers this matches the old outcome in every case. A lone side touch steers, two side touches of either kind give NONE, and a side touch alongside a brake or jump touch still steers. For more fingers the rule stays order-independent: several side touches mean no steering, just as two do.

Braking and jumping are untouched. The `y >= brakeThreshold` and `y <= jumpThreshold` checks keep their order and effects, so a pointer in the bottom quarter sets `goingBack` and one in the top quarter calls `PlayerCar.jump()`, once per such pointer per event, as with two fingers today. I keep the existing comparisons, including the split at half of `screenY`. Changing the geometry is not part of this task.

Between the reset and `resolveSteering`, `leftRightNone` is NONE for the whole loop instead of being set partway through. The game loop in `PlayerCar` probably reads the field on another thread. It already could observe the cleared value right after the reset, so this opens no new window. The fields `indx`, `cnt` and `action` keep their names, and `cnt` and `action` still hold the same values. The public static fields keep their names and types, so `PlayerCar` reading them and the test helper resetting them both keep working. The test helper only resets `leftRightNone` and `goingBack`. That is enough, because the new counters are rebuilt at the start of each `onTouch`.

The comments need to follow the code. The file header should say that any number of pointers is classified and how steering is decided. The comment about more than two pointers is now false and goes away. The else-branch comment in `determineAction` described the cancel-by-second-touch path, which no longer exists there. The new comments explain the skip rule and the counting.

Tests should pin the unchanged two-finger cases first. Those are one side touch plus one brake touch giving a direction and `goingBack`, two side touches giving NONE, and a pointer-up at either index keeping only the remaining finger. They should then add three-pointer events built with the same multi-pointer `MotionEvent.obtain` form the tests already use. One case is left, brake and jump together. Another is a three-pointer pointer-up that drops the middle pointer. A third is two side touches plus a brake, which should give NONE with braking. A single-pointer `ACTION_CANCEL` in a side zone should give NONE and false.

One more edge: `getActionIndex` returns 0 for move events. That would matter if the skip did not also check the action. Because `isLifting` gates it, moves classify pointer 0 normally. A pointer-down at any index is classified along with the rest, which is how the new finger starts counting immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into steering, braking and jump commands for the player. Each event first
  * clears the shared static state, then classifies every pointer that is still down by where it
- * touches. Scaled touches in the lowest quarter set goingBack, and touches in the top quarter call
- * PlayerCar.jump. Touches in the middle band set a left or right direction.
+ * touches, however many pointers there are. Scaled touches in the lowest quarter set goingBack,
+ * and touches in the top quarter call PlayerCar.jump. Touches in the middle band are counted as
+ * left or right, and a direction is set only when exactly one pointer is in a side zone.
  */
 package com.ralvilor.android.games.hopandbop.input;
 
@@ -29,6 +30,12 @@
 	int indx, cnt, action;
 	
 	/**
+	 * Side-zone touches seen during the current event. determineAction counts them and
+	 * resolveSteering turns them into leftRightNone once every pointer has been classified.
+	 */
+	int leftTouches, rightTouches;
+	
+	/**
 	 * Zone boundaries in scaled coordinates, recomputed on every determineAction call.
 	 */
 	float brakeThreshold, jumpThreshold, leftThreshold;
@@ -43,37 +50,53 @@
 	    // active.
 	    goingBack = false;
 	    leftRightNone = Direction.NONE;
+	    leftTouches = 0;
+	    rightTouches = 0;
 	    
-	    // With one pointer, an up action skips classification, so the cleared state stands. Events
-	    // with more than two pointers change nothing beyond this reset.
-	    if( cnt == 1 )
+	    // A cancelled gesture means none of its fingers count any more, so the cleared state
+	    // stands.
+	    if( action == MotionEvent.ACTION_CANCEL )
 	    {
-	    	if( action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP )
+	    	return true;
+	    }
+	    
+	    // Every pointer still down is classified, so one finger can steer while others brake or
+	    // jump. On an up action the pointer at the action index is the one being lifted and is
+	    // skipped, which for a single pointer leaves the cleared state.
+	    for( int i = 0; i < cnt; i++ )
+	    {
+	    	if( i == indx && isLifting( action ) )
 	    	{
-	    		determineAction( event.getX( indx ), event.getY( indx ) );
+	    		continue;
 	    	}
+	    	
+	    	determineAction( event.getX( i ), event.getY( i ) );
 	    }
-	    else if ( cnt == 2 )
-	    {
-	    	// Both fingers are classified, so one can steer while the other brakes or jumps. If
-	    	// both are in side zones, the first sets a direction and the second falls through to
-	    	// the final else, which cancels steering.
-	    	if( action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP )
-	    	{
-	    		determineAction( event.getX( 0 ), event.getY( 0 ) );
-	    		determineAction( event.getX( 1 ), event.getY( 1 ) );
-	    	}
-	    	else 
-	    	{
-	    		// one pointer is being lifted, only the other one still counts
-	    		indx = (indx == 0) ? 1 : 0;
-
-	    		determineAction( event.getX( indx ), event.getY( indx ) );
-	    	}
-	    }
+	    
+	    leftRightNone = resolveSteering();
 	    
 	    // Returning true consumes the event, so the view keeps delivering the rest of the gesture.
 	    return true;
+	}
+	
+	private boolean isLifting( int action )
+	{
+	    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+	}
+	
+	/**
+	 * Turns the side-zone counts into a direction. A single side touch steers that way. Two or
+	 * more side touches, whether opposing or on the same side, give no steering, so a second
+	 * side touch cancels the first.
+	 */
+	private Direction resolveSteering()
+	{
+	    if( leftTouches + rightTouches != 1 )
+	    {
+	    	return Direction.NONE;
+	    }
+	    
+	    return ( leftTouches == 1 ) ? Direction.LEFT : Direction.RIGHT;
 	}
 	
 	private void determineAction( float x, float y )
@@ -97,19 +120,15 @@
 	    {
 	    	PlayerCar.jump();
 	    }
-	    else if ( x <= leftThreshold && leftRightNone == Direction.NONE )
+	    else if ( x <= leftThreshold )
 	    {
-	    	leftRightNone = Direction.LEFT;
-	    }
-	    else if ( x > leftThreshold && leftRightNone == Direction.NONE )
-	    {
-	    	leftRightNone = Direction.RIGHT;
+	    	// Side touches are only counted here; resolveSteering picks the direction once
+	    	// every pointer has been seen.
+	    	leftTouches++;
 	    }
 	    else 
         {
-        	// Reached when a second side touch arrives after a direction is already set, so
-        	// opposing or repeated side touches give no steering.
-        	leftRightNone = Direction.NONE;
+        	rightTouches++;
         }
 
 	}
